Late server responses and token-expiry callbacks can reach this base fragment after it has been detached, or when the screen a dialog should sit on is not open. Today several paths then crash instead of degrading. Code 10101 touches a presenter that onDetach has already cleared. Code 10003 starts an activity from a detached fragment. The logout dialog for 11003/11021/11022 is built on a missing activity. clearUserInfo dereferences the dropped presenter, and setViewVisibility dereferences a missing host. These cases should be ignored or handled with a sensible fallback, so a late network result never takes the app down.

This base fragment receives results from requests it started while alive, but nothing ties those results to its lifecycle. onDetach sets `presenter` to null, and after detach `getActivity()` returns null. The error and token handlers still assume both are present. Any request that completes after the user leaves the screen runs into those assumptions.

In `handleServerException`, the 10101 branch evaluates `presenter.getAppConfig() != null` as part of its condition. With a detached fragment and code 10101 that is a NullPointerException thrown from the condition itself, before the 11003/11021/11022 test is even reached. For example, a 10101 arriving after onDetach throws today. With the new condition, `presenter != null && presenter.getAppConfig() != null`, it is false. The chain then moves on to the 11003/11021/11022 test, which 10101 does not match, so the response is ignored. The switches are not updated, which is fine: there is no presenter to save them through.

The 10003 branch calls `startActivity(new Intent(getActivity(), LoginActivity.class))`. On a detached fragment `getActivity()` is null and `startActivity` on a fragment that is not added throws. I keep the outer condition exactly as it is, so a 10003 with `isProtocolEmpty()` true still falls through the chain and is ignored as before. Inside the branch I only start the login screen when the fragment still has a usable host. I don't redirect to `hostActivity` instead. That field keeps whatever activity was last attached, and launching from a possibly finished activity is not an improvement.

The logout dialog has a different gap, and it doesn't even need a detached fragment. `actRoot` comes from `ActivityStack.Holder.getInstance().getActivity(...)` for LoginActivity, or BindActivity for 11021/11022. If that screen is not on the stack, the lookup very probably yields null, and `new LoggingOutDialog(null, message).show()` cannot work. Take a concrete case: 11003 arrives while the user is on the home screen and LoginActivity is not open. Today the dialog is constructed with a null activity. With the change, a null or finishing `actRoot` falls back to this fragment's own activity when that one is usable. The user still sees the "logged in elsewhere" message on the screen they are actually looking at. Only when neither exists does the handler return without a dialog.

I considered simply skipping the dialog whenever the stack lookup fails. But that would silently swallow a forced logout on exactly the screens where it is most likely to happen. The fallback is cheap and keeps the intent. `setFormThird(false)` on the shared LogInagainWithLogout bean still runs before the decision, so the bean ends up in the same state whether or not a dialog appears. The comment there now says so.

To keep these checks consistent I want one definition of "usable host": the fragment is added, `getActivity()` is non-null, and that activity is not finishing. A small private helper at the bottom of the class gives both the 10003 branch and the dialog fallback the same test. It is private, so no subclass or injector depends on it. `isAdded()` and `isFinishing()` come from the fragment and activity types the file already works with.

`clearUserInfo` is the other real crash site. Its javadoc states that the presenter must be non-null. Yet `handleTokenInvalidation` calls it unconditionally, and token expiry is exactly the kind of result that arrives late. A detached fragment therefore throws on `presenter.setLoginAreaCode("")`, and CleanUserInfo is never posted. When the presenter is gone, the new early branch does the parts that don't depend on it. It empties the token through `TokenStore.Holder.INSTANCE.putToken("")` and replaces the shared ThirdVerificationRequestBean and LoginRequestBean with fresh ones, then returns. The handler then goes on to post CleanUserInfo, and StopRunningLine when the flag is set, just as it does today.

The presenter-held fields, user config and union ids are left alone in that branch. Building the guest info needs `getActivity()`, which is null at that point. Any subscriber to CleanUserInfo with a live presenter will probably reset them. I document that in the javadoc rather than pretending the reset is complete. I also update the comment in `handleTokenInvalidation`, since it claimed local state is always reset before the event is posted. The path with a presenter is unchanged in content and order. HomePagerFragment calls `clearUserInfo()` and MinePagerFragment calls `super.clearUserInfo()`; both keep working and simply no longer crash on a null presenter.

`setViewVisibility` has a documented precondition too: `getActivity` must be non-null when `view` is null. HomePagerFragment calls it with view fields that may be null, relying on the id lookup. If that happens after detach, `getActivity().findViewById(resId)` throws. The new shape only looks up the id when no view was passed, and returns when there is no activity to look in. That matches the existing rule that nothing happens if no view is found. A passed view still takes priority and behaves exactly as before. So `setViewVisibility(bottomBanner, View.GONE, R.id.bottom_banner)` with a non-null `bottomBanner` still hides it, and with a null one after detach it becomes a no-op instead of an exception. I rewrite the comment to drop the precondition.

I leave `onSuccess` and `showMessage` alone. They hand `getActivity()` to `CommonUtils.runToastOnUi`, which probably already copes with a missing activity, and changing toast behaviour is not part of this. Subclasses that override `handleServerException`, such as BindPhoneFragment and MemberPagerFragment, probably call super for unhandled codes. They get the safer behaviour without changes, though their own bodies still have to be checked for the same assumptions separately.

A test should pin down several behaviours. `clearUserInfo()` with a null presenter leaves the token empty and installs fresh login and third-verification beans without throwing. `handleServerException` with 10101 and a null presenter does nothing. With 11003 and no LoginActivity on the stack, the dialog is anchored to the fragment's own activity when attached and not shown when detached, while `setFormThird(false)` is applied in both cases. With 10003 on a detached fragment, no activity is started. And `setViewVisibility(null, View.GONE, someId)` on a detached fragment returns quietly.

@@ -66,8 +66,9 @@
     @Override
     public void handleTokenInvalidation(TokenInvalidationException tokenInvalidationException) {
         // Local state is reset before CleanUserInfo is posted, so subscribers see the cleared
-        // session. StopRunningLine is posted only when the shared TokenInvalidation bean's flag is
-        // set.
+        // session; a fragment whose presenter is already gone still empties the token and posts
+        // the events. StopRunningLine is posted only when the shared TokenInvalidation bean's flag
+        // is set.
         clearUserInfo();
         EventBus.Holder.getInstance().post(new CleanUserInfo());
         if (BeanFactory.get(TokenInvalidation.class).isTokenInvalidation()) {
@@ -77,13 +78,17 @@
 
     @Override
     public void handleServerException(ServerException serverException) {
-        // Code 10003 opens the login screen only when isProtocolEmpty is false. 10101 with a
-        // stored config sets both verification switches to 1 and saves the config back. 11003,
-        // 11021 and 11022 show a logout dialog. Any other code is ignored.
+        // Code 10003 opens the login screen only when isProtocolEmpty is false and this fragment
+        // still has a usable host. 10101 with a presenter and a stored config sets both
+        // verification switches to 1 and saves the config back. 11003, 11021 and 11022 show a
+        // logout dialog when some activity can carry it. Any other code is ignored, and so is a
+        // response that arrives after onDetach has dropped the presenter or the host.
         if (serverException.getCode() == 10003 && !CommonUtils.isProtocolEmpty()) {
             //未登录
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else if (serverException.getCode() == 10101 && presenter.getAppConfig() != null) {
+            if (isHostUsable()) {
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            }
+        } else if (serverException.getCode() == 10101 && presenter != null && presenter.getAppConfig() != null) {
             //需要校验的同时需要切换验证码登录方式
             ConfigVersionBean appConfig = presenter.getAppConfig();
             appConfig.setEmailVerifySwitch(1);
@@ -98,9 +103,18 @@
                 // activity stack instead of LoginActivity.
                 actRoot = ActivityStack.Holder.getInstance().getActivity(BindActivity.class);
             }
-            // setFormThird(false) is applied to the shared LogInagainWithLogout bean before the
-            // dialog is shown.
+            if (actRoot == null || actRoot.isFinishing()) {
+                // The expected screen is not on the stack or is closing; fall back to this
+                // fragment's own host so the user still learns about the logout.
+                actRoot = isHostUsable() ? getActivity() : null;
+            }
+            // setFormThird(false) is applied to the shared LogInagainWithLogout bean whether or not
+            // a dialog can be shown.
             BeanFactory.get(LogInagainWithLogout.class).setFormThird(false);
+            if (actRoot == null) {
+                // No activity can carry the dialog, so showing it would fail.
+                return;
+            }
             new LoggingOutDialog(actRoot, serverException.getMessage()).show();
         }
     }
@@ -108,9 +122,15 @@
 
     public void setViewVisibility(View view, int visibility, @IdRes int resId) {
         // A passed view takes priority; otherwise the view is looked up by id in the host
-        // activity. Nothing happens if neither finds a view. getActivity must be non-null when
-        // view is null.
-        view = view != null ? view : getActivity().findViewById(resId);
+        // activity. Nothing happens if neither finds a view, including when view is null and the
+        // fragment is no longer attached to an activity.
+        if (view == null) {
+            Activity current = getActivity();
+            if (current == null) {
+                return;
+            }
+            view = current.findViewById(resId);
+        }
         if (view == null) {
             return;
         }
@@ -167,9 +187,17 @@
      * "2" and isSetPwd to "0", replaces the user info with a guest built from the activity, and
      * empties the token. It also sets the user config's id to 0 if a config exists, replaces the
      * shared login and third-verification request beans with fresh ones, and finally saves union
-     * ids from the guest info. presenter must be non-null.
+     * ids from the guest info. If the presenter has already been dropped by onDetach, only the
+     * token is emptied and the shared login and third-verification request beans are replaced;
+     * the presenter-held fields, user config and union ids are left for a live screen to reset.
      */
     public void clearUserInfo() {
+        if (presenter == null) {
+            TokenStore.Holder.INSTANCE.putToken("");
+            BeanFactory.put(ThirdVerificationRequestBean.class, new ThirdVerificationRequestBean());
+            BeanFactory.put(LoginRequestBean.class, new LoginRequestBean());
+            return;
+        }
         presenter.setLoginAreaCode("");
         presenter.setLoginPassword("");
         presenter.setUserName("");
@@ -221,4 +249,13 @@
     @Override
     public void showLoading() {
     }
+
+    /**
+     * True while this fragment is attached to an activity that is not finishing, so results that
+     * arrive late can tell whether starting screens or showing dialogs is still possible.
+     */
+    private boolean isHostUsable() {
+        Activity current = getActivity();
+        return isAdded() && current != null && !current.isFinishing();
+    }
 }
